Badges added through the application helpers always come out in the same orange-red, whichever of the two badge styles is used. A screen that wants a quieter grey for a muted item, or another colour for a different kind of notice, has to build the badge itself and repeat the rest of the setup.

Let a caller supply an ARGB colour value when adding either style of badge, including for a simple badge where only the target and number matter. Calls that give no colour must keep compiling and look exactly as they do today.

Both badge helpers decide the colour for the caller. `addBadgeView` passes `Color.parseColor("#F93500")` to `setBadgeColor`, and `addQBadgeView` passes the same parsed string to `setBadgeBackgroundColor`. Neither signature has anything for colour, so number, overlap and centring can vary on a `BadgeView` while its colour cannot, and a `QBadgeView` offers only the number.

The cause is simply that the value is written inline in two places. That also means the default lives twice: someone adjusting the house colour in one helper could easily forget the other, and the two styles would drift apart. If I open up the colour, the default should have one home, so that the calls without a colour demonstrably share it.

I considered returning the badge object so that callers could recolour it afterwards. That looks flexible, but it would hand out two different widget types and leave each screen to know which setter applies: `setBadgeColor` on one, `setBadgeBackgroundColor` on the other. It would also be a change to the return type of existing methods. The class already handles optional settings through overloads that fill in defaults, so a colour parameter on further overloads fits better.

For `addBadgeView` the full version takes six arguments, with the colour last, and holds the real body. The existing five-argument method keeps its signature and forwards with the default. Because the three- and four-argument methods lead into the five-argument one, they pick up the default without being touched. For `addQBadgeView` I do the same: the three-argument method forwards to a four-argument one that does the work.

The six-argument form alone would be awkward for the most common need. Screens such as the feedback and repair log ones mostly add a badge with just a context, a target and a number, so asking them for two extra `false` values to reach the colour is noise. I add a short form taking context, target, number and colour. It has the same argument count as the existing overlap form, but the last parameter is an `int` rather than a `boolean`. Java never converts between those two, so a call cannot be ambiguous and an existing overlap call still resolves to the overlap method.

The default becomes a private constant written as `0xFFF93500`. `Color.parseColor` treats a six-digit string as fully opaque, so `"#F93500"` already yields that exact value. I prefer the literal to a parsed static field: it is a compile-time constant, so loading this class does not start running a platform call just to initialise it, which matters for callers that only want `getApplication()`. With both parse calls gone, the `Color` import has no purpose and goes too.

Take `addBadgeView(context, view, 3)`. Under the present lines the badge gets type 1 and the colour `0xFFF93500`. Under the new lines the call passes through the shorter forms, reaches the full one with the default, and gets type 1 and `0xFFF93500` again. With `addBadgeView(context, view, 3, 0xFF999999)` there is no matching method today, so it does not compile; afterwards it gives the same type 1 badge, neither overlapping nor centred, in mid grey. Likewise `addQBadgeView(context, view, -1)` stays orange-red, while adding `0xFF999999` as a fourth argument sets a grey background and leaves the gravity and number handling alone.

The main trap is that a colour is a plain `int`. A resource id such as an `R.color` entry would compile and produce nonsense, and `0x999999` without the alpha byte is fully transparent. I do not try to detect either: transparent is a legal colour, and quietly forcing opacity would take a choice away from the caller. Instead the parameter descriptions say that an ARGB value is expected and that a resource id is not. The number's text colour is not set here, so a very pale badge could probably make the count hard to read; that is for whoever chooses the colour to check.

The null-target check in `addQBadgeView` has to stay ahead of the creation of the `QBadgeView`. It moves with the body into the four-argument method, where it is still the first statement, so both forms fail in the same way with the same message. The forwarding method does nothing before that point, so there is no second check to keep in step.

A test should pin that the forms without a colour give `0xFFF93500` for both styles, that a supplied colour reaches the badge unchanged, and that the short coloured form behaves like the full one with both flags false. It is also worth calling the two four-argument `addBadgeView` forms side by side, one with `true` and one with a colour, to fix the overload choice. Reading colours back depends on getters of the two badge widgets, which still has to be checked; otherwise a rendered view would have to serve.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +35,11 @@
 
 @Singleton
 public class FApplicationUtils {
+
+    /**
+     * 徽章默认颜色（#F93500，不透明），未指定颜色时两种徽章都使用该值
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF93500;
 
     /**
      * Null until the injected constructor runs. Each later construction overwrites it, so it
@@ -117,6 +121,21 @@
      */
     public static  void addBadgeView(Context context,View targetView,int number,
                                             boolean isOverLap,boolean centerGraity){
+        addBadgeView(context,targetView,number,isOverLap,centerGraity,DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * 添加指定颜色的徽章
+     *
+     * @param context     上下文
+     * @param targetView  目标控件
+     * @param number      标记数
+     * @param isOverLap   徽章是否覆盖在目标View的一角
+     * @param centerGraity 徽章是否要居中
+     * @param badgeColor  徽章颜色，ARGB色值（如0xFF999999），不是颜色资源id
+     */
+    public static  void addBadgeView(Context context,View targetView,int number,
+                                            boolean isOverLap,boolean centerGraity,int badgeColor){
         // A positive number selects badge type 1, which shows the count. Zero or a negative value
         // selects type 0, a plain badge. For example, 3 gives 1 and 0 gives 0.
         int motion;
@@ -126,7 +145,7 @@
             motion = 0; //否则显示普通徽章
         }
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeColor(Color.parseColor("#F93500"))
+                .setBadgeColor(badgeColor)
                 .setBadgeType(motion) //设置徽章类型
                 .setBadgeOverlap(isOverLap);  //设置徽章覆盖在目标View上
         // These -10 horizontal margins are the default. In centred mode the second setBadgeMargins
@@ -151,18 +170,42 @@
         addBadgeView(context,targetView,number,false);
     }
 
+    /**
+     * 添加指定颜色的徽章，不覆盖目标View，也不居中
+     *
+     * @param context     上下文
+     * @param targetView  目标控件
+     * @param number      标记数
+     * @param badgeColor  徽章颜色，ARGB色值（如0xFF999999），不是颜色资源id
+     */
+    public static  void addBadgeView(Context context,View targetView,int number,int badgeColor){
+        addBadgeView(context,targetView,number,false,false,badgeColor);
+    }
+
 
     /**
      * 添加Badge标记
      * @param targetView   目标View
      */
     public static void addQBadgeView(Context context,View targetView,int badgeNumber) {
+        addQBadgeView(context,targetView,badgeNumber,DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * 添加指定颜色的Badge标记
+     *
+     * @param context      上下文
+     * @param targetView   目标View
+     * @param badgeNumber  标记数
+     * @param badgeColor   徽章颜色，ARGB色值（如0xFF999999），不是颜色资源id
+     */
+    public static void addQBadgeView(Context context,View targetView,int badgeNumber,int badgeColor) {
         // Fails fast on a null target before any badge view is created.
         Preconditions.checkNotNull(targetView,"目标控件不能为null");
 
         QBadgeView badgeView = new QBadgeView(context);
 
-        badgeView.setBadgeBackgroundColor(Color.parseColor("#F93500"));
+        badgeView.setBadgeBackgroundColor(badgeColor);
 
         // bindTarget must come first, because the gravity and the number are set on the returned
         // badge.
